When a message with an empty list field is merged with another, the field ends up holding the other message's list object itself. If that list can still change, a later add through one message shows up in the other, and freezing an int list in one message freezes it in both. Users who keep working with both messages need a way to ask for merges that leave each message with its own list. It should be chosen when the merger is created. Sharing must stay the default, and lists that are already read-only need not be copied.

The awkward spot is the end of mergeLists. It takes the size of the target list, appends only when both sizes are above zero, and then stores `size > 0 ? list : other`. For an empty target, the field therefore receives the very object that the other message holds. The comment there says so openly, so this is a deliberate way to save a copy, and I treat it as a default to preserve rather than a bug to correct.

The trouble is what that sharing means when the list is still writable. Take a target whose field is empty and another message whose field is an ArrayList with a, b and c. Today size is 0, nothing is appended, and the target's field becomes that same ArrayList. If someone then adds d through the other message, the target has four elements without anyone having touched it.

Freezing makes it worse. In makeListImmutable an int list that is still mutable gets makeImmutable() called on it in place. If a merge has left two messages with one int list holding 1 and 2, freezing the first message also freezes the second, whose owner may well still be filling it. The ordinary case has the mirror problem: the field gets Collections.unmodifiableList(list), which is only a view, so an add through the other message still shows through a field that is supposed to be fixed.

I want this as a choice made when the merger is built, because the right answer depends on whether the other message is used after the merge, and mergeLists cannot know that from its arguments. The class has no state near its constant today, so I add a final boolean, copyOnMerge, and a public constructor that takes it. Declaring that constructor does away with the implicit one, so I also write a public no-argument constructor that passes false. Code that creates the merger with no arguments keeps compiling and keeps the sharing result. Changing the signature of mergeLists is not attractive, since it overrides an inherited method.

Always copying would be simpler, but it would charge every merge into an empty field for a list that is often never touched again, and it would change which object callers find in the field. Copying every list once the option is on is also more than the problem needs. A list that is already read-only cannot be appended to through either message, so sharing it does no harm. I therefore copy only when the option is on and the other list is not known to be read-only.

That needs a small private test, isReadOnlyList. It answers true for an UnmodifiableElementList, for an int list whose isMutable() is false, and for the class recorded in UNMODIFIABLE_LIST_CLASS. Everything else counts as writable. That errs in the safe direction, because an unfamiliar kind of list costs one extra copy instead of being shared by mistake. It also relies on a later merge into a non-empty read-only field taking a fresh copy before appending. The middle of mergeLists probably does so already for these same kinds, and a test should confirm it.

The decision belongs at the top of the empty-target branch. At present that branch starts building a new list sized to the other one, only for the last statement to put the other list in the field instead. I check first: if sharing is allowed, I store the other list and return, which also spares the throwaway list in the default case. Otherwise the existing code goes on to create a list of the matching kind, and that list finally has a use. The end of the method then gets simpler, because whatever reaches it keeps its own list: append when otherSize is above zero, then store list.

With the option on, the first example goes differently. The other list is a plain ArrayList, so isReadOnlyList gives false, a new list with room for 3 is created, the three elements are appended, and the field keeps it. Adding d to the other message now leaves the target at three. For the int list with 1 and 2, the target gets its own list, and freezing it leaves the other message's list mutable. Without the option, both cases give exactly what they give today.

Some edges deserve care. If both lists are empty and the other one is writable, the target ends up with its own new empty list, since an empty shared list could be filled later just as well. The copy covers the list only, so message elements inside it are still shared, and the constructor's documentation says so. An unmodifiable wrapper is still a view of something, so sharing it is only as safe as the promise that nobody writes to the list behind it. A caller who mixes sharing and copying mergers on the same messages could break that promise.

Tests should pin the default first: an empty target must hold the identical object that the other message holds. With the option on, they should check that the objects differ while the contents match, that adds on one side stay there, and that freezing one int list leaves the other mutable. They should also check that a read-only list is still shared by identity, and that a target holding a, merged with b and c, gives a, b, c in both modes.

@@ -3,7 +3,8 @@
  * field at a raw offset through UnsafeAccess. mergeLists first makes the target writable and large
  * enough, putting a new or copied list in its place when it is empty or read-only, and then
  * appends the other message's list. makeListImmutable stores a read-only form of the field, or
- * freezes the list in place.
+ * freezes the list in place. When the target list is empty the other list is normally shared
+ * between the two messages; a merger built with copyOnMerge copies it while it can still change.
  */
 package unnamed;
 
@@ -21,13 +22,37 @@
           .unmodifiableList(Collections.emptyList())
           .getClass();
 
+  /** Whether an empty target gets its own copy of a list that can still change. */
+  private final boolean copyOnMerge;
+
+  /** Creates a merger that shares the other message's list when the target is empty. */
+  public ListMerger() {
+    this(false);
+  }
+
+  /**
+   * Creates a merger that can keep the lists of merged messages apart.
+   *
+   * @param copyOnMerge true to copy a still writable list into an empty target rather than store
+   *     the same list object in both messages. Only the list is copied, not its elements.
+   */
+  public ListMerger(boolean copyOnMerge) {
+    this.copyOnMerge = copyOnMerge;
+  }
+
   @Override
     public final void mergeLists(long offset, Object msg, Object otherMsg) {
         List other = (List) UnsafeAccess.getObject(offset, otherMsg);
         int otherSize = other.size();
         List list = (List) UnsafeAccess.getObject(offset, msg);
-        // An empty target is replaced by a new list of the matching kind, sized to the other list.
         if (list.isEmpty()) {
+            // An empty target takes the other list itself, so that both messages hold one object,
+            // unless copying is asked for and that list can still change.
+            if (!copyOnMerge || isReadOnlyList(other)) {
+                UnsafeAccess.putObject(offset, msg, other);
+                return;
+            }
+            // Otherwise it is replaced by a new list of the matching kind, sized to the other list.
             if (list instanceof ElementList) {
                 list = new ElementArrayList(otherSize);
             } else if ((list instanceof NonBoxingList) && (list instanceof ReadOnlyIntList)) {
@@ -60,14 +85,11 @@
                 }
             }
         }
-        int size = list.size();
-        int oSize = other.size();
-        if (size > 0 && oSize > 0) {
+        // From here on the field keeps its own list, and the other list is only read.
+        if (otherSize > 0) {
             list.addAll(other);
         }
-        // When the target was empty the field ends up holding the other list object itself; for
-        // example, with size 0 and other size 3, the field holds other.
-        UnsafeAccess.putObject(offset, msg, size > 0 ? list : other);
+        UnsafeAccess.putObject(offset, msg, list);
     }
 
   @Override
@@ -82,7 +104,9 @@
     } else {
       if ((list instanceof NonBoxingList) && (list instanceof ReadOnlyIntList)) {
         ReadOnlyIntList readOnly = (ReadOnlyIntList) list;
-        // Int lists are frozen in place, so nothing new is written back to the field.
+        // Int lists are frozen in place, so nothing new is written back to the field. A list that
+        // was shared by a merge is therefore frozen in the other message as well, which
+        // copyOnMerge prevents.
         if (readOnly.isMutable()) {
           readOnly.makeImmutable();
         }
@@ -92,5 +116,20 @@
     }
     UnsafeAccess.putObject(offset, msg, immutable);
   }
+
+  /**
+   * Returns whether the list is one of the read-only kinds that mergeLists replaces with a copy
+   * before it appends. Two messages can share such a list, since neither appends to it in place.
+   * A list of any other kind counts as writable.
+   */
+  private static boolean isReadOnlyList(List list) {
+    if (list instanceof UnmodifiableElementList) {
+      return true;
+    }
+    if ((list instanceof NonBoxingList) && (list instanceof ReadOnlyIntList)) {
+      return !((ReadOnlyIntList) list).isMutable();
+    }
+    return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+  }
   
 }
